A playlist can only grow at its end. Adding episodes appends the ones not yet present, and any episode already in the list stays exactly where it is. That makes two common queue actions impossible: "play next", where chosen episodes should come directly after the one playing now, and "play last", where episodes already queued should be moved to the back. The playlist model should support both placements while keeping the order the caller gives. It should never duplicate an id, and it should never move the current episode, so playback position stays stable.

Today the only way to put ids into a `PlaylistModel` after construction is `addMissingEpisodes`. It walks the input, asks `indexOfEpisode` for each id and appends the ones that return -1. That is fine for merging fresh results into a list, which is probably what the store uses it for. But it has two fixed behaviours that rule out queue editing. New ids always land after everything else, and ids that already exist are left in their old slot. A user who says "play this next" gets the episode at the bottom. A user who says "play this after everything" for an episode already queued gets no change at all.

The current episode lives in the info's title field and is read through `getCurrentEpisodeId`. When the title is null and the list is not empty, that getter falls back to the first id. `getEpisodesFromCurrent` then slices the list from the stored current id onward. So "after current" is already a concept the class reasons about, and the right anchor for a play-next insertion is the position just past whatever `getCurrentEpisodeId` reports.

I want two public entry points, one for play next and one for play last, that share a single private routine taking a boolean for the placement. I prefer this to adding a flag to `addMissingEpisodes`. That method's contract is "append what is missing, leave the rest alone", and the store relies on it as a merge step. Changing its meaning, even behind a parameter, muddies that. I also keep `addMissingEpisodes` exactly as it is and only add a sentence to its doc saying that present ids stay put, so the difference from the new methods is visible where someone looks first.

The shared routine first reads the current id and builds an ordered set of the ids to place. A `LinkedHashSet` keeps the caller's order and drops repeats, so a duplicate inside the input is placed once, at its first position. This matches how `addMissingEpisodes` already treats duplicates within its input. The routine skips null entries. Storing a null would make any later `indexOfEpisode` call that reaches it throw, since that scan calls `equals` on each stored id. It also skips the current episode itself. Moving the playing episode would be surprising for play next. For play last it would make `getEpisodesFromCurrent` return only that one episode. If nothing is left to place, the routine returns without touching the list.

Then it removes every id in the set from the list with `removeIf`, the same way `removeEpisodes` does. Only after that does it compute the insertion point. Doing the removal first matters. If an id being moved sits before the current episode, removing it shifts the current episode's index down by one. An index taken beforehand would then put the block one slot too late. For play last the position is simply the size after removal. For play next it is one past the current episode's index. A small helper returns 0 when the current id is null, which happens only for an empty list, or when the id is not in the list, which can happen when the stored title is stale. Putting the ids at the front in those cases agrees with `getEpisodesFromCurrent`, which treats an unmatched current id as "start of the list". Finally `addAll(position, set)` inserts the block in order.

Here is an example with ids [a, b, c, d, e] and title c. Today `addMissingEpisodes([e, a, x])` gives [a, b, c, d, e, x], and `getEpisodesFromCurrent` then yields [c, d, e, x]. With play next, e and a are removed to give [b, c, d]. Current c is at index 1, so the block goes in at 2, giving [b, c, e, a, x, d], and the episodes from current become [c, e, a, x, d]. With play last and input [b, c] on the original list, c is skipped as current and b moves to the back, giving [a, c, d, e, b].

The null-title case is worth tracing. With title null and list [a, b], the current id resolves to a. Play next with [b, z] removes b and inserts after a, giving [a, b, z]. The title stays null and a is still first, so `getCurrentEpisodeId` keeps returning a. I deliberately do not store the resolved current id: `getCurrentEpisodeId` doesn't do that either, and doing it here would change what the title holds as a side effect of a queue edit. With an empty list, both methods put everything at position 0, and the current id then falls back to the first placed id, exactly as it would after any other fill.

Like `removeEpisodes`, these methods modify the list in place, so they need a mutable list. A list handed in through the first constructor or `setEpisodeIds` is changed under the caller's feet, just as it already is by removal. I say so in the routine's comment. I go through `getEpisodeIds()` rather than the raw field, so a null list is replaced by an empty one before use, the same guarantee that getter already gives. Existing callers see nothing new. The constructors, `addMissingEpisodes`, `removeEpisodes`, equality and the static name helpers behave as before. The only additions are the two public methods, a private routine, a private index helper and a `LinkedHashSet` import.

The class header describes each non-trivial operation, so it gains a sentence on the new placement behaviour. It should make clear that ids are moved rather than duplicated and that the current episode is never moved, since those are the facts a reader needs before relying on the methods for queue edits.

A test should pin down several cases. It should check the play-next result for a current episode in the middle, including ids moved from before and after it. It should check the front insertion when the title names an id that is not in the list, and that play last moves an already-present id to the end. It should check that a duplicate in the input appears once and that a null in the input is ignored. It should check that passing the current episode leaves the list unchanged, and that an empty input list leaves the list unchanged without error.

@@ -3,6 +3,9 @@
  * id stored in the info's title field. Static helpers classify reserved and special playlist
  * names. removeEpisodes asks pickFallbackEpisode for a replacement current episode before removing
  * anything, so the choice is made against the full list. The replacement is stored afterwards.
+ * addEpisodesAfterCurrent and addEpisodesAtEnd place ids right after the current episode or at
+ * the end, moving ids that are already listed instead of duplicating them; the current episode
+ * itself is never moved.
  * Equality and hashing cover the info and the id list.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,7 +76,8 @@
 
     /**
      * Appends ids not already present, keeping input order. A duplicate within the input is added
-     * only once, because its second check sees the first copy.
+     * only once, because its second check sees the first copy. Ids already present stay where they
+     * are; use addEpisodesAfterCurrent or addEpisodesAtEnd to move them.
      */
     public void addMissingEpisodes(List episodeIds) {
         for (String episodeId : (List<String>) episodeIds) {
@@ -80,6 +85,23 @@
                 m_episodeIds.add(episodeId);
             }
         }
+    }
+
+    /**
+     * Places the given ids directly after the current episode, keeping input order. Ids already in
+     * the list are moved there instead of being duplicated. With no current episode, or one that
+     * is not in the list, the ids go to the front.
+     */
+    public void addEpisodesAfterCurrent(List episodeIds) {
+        placeEpisodes(episodeIds, true);
+    }
+
+    /**
+     * Places the given ids at the end of the list, keeping input order. Unlike addMissingEpisodes,
+     * ids already in the list are moved to the end instead of staying where they are.
+     */
+    public void addEpisodesAtEnd(List episodeIds) {
+        placeEpisodes(episodeIds, false);
     }
 
 
@@ -139,6 +161,18 @@
             currentEpisode = (String) m_episodeIds.get(0);
         }
         return currentEpisode;
+    }
+
+    /**
+     * Position just after the given episode, or 0 when the id is null or not in the list, so that
+     * a missing current episode puts placed ids at the front.
+     */
+    private int indexAfterEpisode(String episodeId) {
+        if (episodeId == null) {
+            return 0;
+        }
+        int index = indexOfEpisode(episodeId);
+        return index == -1 ? 0 : index + 1;
     }
 
     public String getPlaylistId() {
@@ -240,6 +274,29 @@
         return newCurrentEpisodeId;
     }
 
+    // Shared by addEpisodesAfterCurrent and addEpisodesAtEnd. The current episode is never moved,
+    // null ids are skipped, and a duplicate within the input is placed once at its first position.
+    // Needs a mutable list, like removeEpisodes.
+    private void placeEpisodes(List episodeIds, boolean afterCurrent) {
+        String currentEpisodeId = getCurrentEpisodeId();
+
+        Set toPlace = new LinkedHashSet();
+        for (String episodeId : (List<String>) episodeIds) {
+            if (episodeId != null && !episodeId.equals(currentEpisodeId)) {
+                toPlace.add(episodeId);
+            }
+        }
+        if (toPlace.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = getEpisodeIds();
+        // Remove first, so the insertion point is measured against the list without the moved ids.
+        ids.removeIf(id -> toPlace.contains(id));
+        int position = afterCurrent ? indexAfterEpisode(currentEpisodeId) : ids.size();
+        ids.addAll(position, toPlace);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
